On the member selection screen for a new group, selection belongs to a list row, not to a person. Someone who is in both lists can be marked in one and unmarked in the other, and is handed to the next step twice when marked in both. Picks are also lost when the lists load again or the screen is recreated. A person should be selected or deselected in both lists at once, be passed on only once, and stay selected across reloads and recreation, with the finish button always matching the marks shown.

The screen shows two lists, one filled from concernFriendList and one from friendList, and the only record of a pick is the isSelect flag on each list item. The same person can have an item in each list, so the screen has two independent answers to the question of whether that person is in the group. Each problem I want to solve follows from that.

The three input paths already disagree. clickSelectWithSpecial flips the flag on the tapped item in the first list only, and clickSelectWithFriend does the same for the second. The search callback, however, looks the person up by userId in both adapters and marks both. So a pick made through search covers the person, while a pick made by tapping covers one row.

Take a person with userId 7 who is in both lists. When search returns 7, both items are marked, and crateGroup adds the selected items of the first adapter and then those of the second, so the next screen receives 7 twice. If the user then taps 7 in the first list to undo the pick, only that flag is cleared. The item in the second list is still marked, the button stays enabled, and 7 is still sent.

With the new behaviour the same search result adds one entry for 7 to mSelectedList, both items are drawn as selected, and the list passed on holds 7 once. A tap on 7 in either list removes that entry, both items become unmarked, and if nobody else is picked the button is disabled.

The second weakness is the lifetime of a pick. showViewData hands new lists to both adapters and never looks at the selection or the button. Suppose userId 9 is picked and a fresh response arrives whose items are unselected. The mark disappears, but btnFinish keeps the enabled state it had, and pressing it reaches the empty check in crateGroup and returns without any effect. In the new version 9 is marked again on the fresh item and the button agrees with it.

Recreation of the activity leads to the same place. initViews receives savedInstanceState and does nothing with it, and nothing is saved. The view model probably survives a rotation and redelivers its last value, but initData asks for friendList() again, so the response that follows probably replaces the marked items. After process death there is not even an old value to redeliver.

I considered the smallest fix, which is to drop duplicates in crateGroup and have each tap handler also mark the matching item in the other adapter. That solves the double entry, but the flags would still be the only record and would still vanish with the items that carry them. Copying the flags from old items to new ones inside showViewData would cover a reload, but not recreation, when the adapters start out empty. A selection held by the activity itself covers all of these cases with one rule.

So mSelectedList becomes the source of truth, with one entry per userId, and isSelect becomes something derived from it. refreshSelection collects the selected ids, sets the flag on every item in both adapters, redraws both lists and re-checks the button. Taps, search results and newly loaded lists all end in that call, so no path can update one list and forget the other. The adapters presumably read isSelect when they draw a row, so they need no change.

I keep whole FriendList objects in the selection instead of bare ids. An ArrayList of FriendList already travels as a Serializable to the next screen and back from search, so the same type can go into the saved state without any assumption about the type of userId. onSaveInstanceState stores a copy, because after a rotation the saved bundle may hold the same list object that was put into it.

What gets sent is still read from the adapters, not from mSelectedList. selectedMembers filters the first list followed by the second and keeps the first item per userId. That preserves the present order, with people from the first list ahead of those from the second, and it sends the freshly loaded item instead of an older saved copy. It also means that a person who is no longer in either list is not sent and does not enable the button, even though their entry is still held.

Holding entries that have no row yet is useful for search. Today a result that arrives while the adapters are empty, which can happen when the activity is recreated behind the search screen, finds no match and is lost. In the new version the pick waits in mSelectedList and shows up as soon as showViewData runs. Search still only adds people and never clears anyone, and the none check prevents a second entry for someone already picked.

One visible consequence needs to be stated plainly. Today, tapping 7 in the first list and then in the second leaves both rows marked. Afterwards the second tap is a deselection, because the first tap already selected the person in both lists. That is the meaning I want, and since both rows change together the user can see it. Each tap now redraws both lists instead of one, which is acceptable because the handlers already use notifyDataSetChanged.

Two assumptions still have to be checked. Loading now overwrites isSelect on every item, so a response that arrived with the flag already set would lose it; the flag is probably purely local to the app, but the entity should confirm that. The approach also relies on userId being filled in and unique per person, which the search matching already depends on. FriendTabActivity and GroupListActivity start this screen with a plain intent and no extras, and that keeps working, because a first launch has no saved state and begins with an empty selection.

A test should load 7 into both lists and 9 into the second only. Tapping 7 once must mark both of its items and pass on a single 7, and tapping it in the other list must clear both and disable the button. Picking 9 and then 7 must pass on 7 before 9. Delivering a second response with fresh items must keep the marks and the enabled button, and so must recreating the activity. A search result delivered before the first response must be marked once the lists arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick members for a new group from two lists: one filled from the response's
  * concernFriendList and one from its friendList. initData asks the view model for friendList(),
- * and the friendListData observer loads both adapters. Taps on either list, or picks returned from
- * the search screen, set items' isSelect flags, and every change re-checks whether the finish
- * button is enabled. Finishing sends the selected items to CreateGroupSecondActivity, and a
+ * and the friendListData observer loads both adapters. The selection is kept per person, by userId:
+ * taps on either list and picks returned from the search screen change it, and every change updates
+ * the isSelect flags in both lists and re-checks whether the finish button is enabled. It is saved
+ * with the activity's state. Finishing sends each selected person once to
+ * CreateGroupSecondActivity, and a
  * RESULT_OK from there closes this screen with RESULT_OK as well.
  */
 package com.tormeria.feature.friend.activity
@@ -31,6 +33,16 @@
     private val mFriendAdapter = CreateGroupFriendAdapter()
 
     /**
+     * The people picked so far, one entry per userId. It does not depend on the list items, so a
+     * pick stays when the lists are loaded again or have not arrived yet.
+     */
+    private val mSelectedList = ArrayList<BasicResponse.FriendList>()
+
+    private companion object {
+        const val KEY_SELECTED = "selected"
+    }
+
+    /**
      * Passes a successful second step back to this screen's caller so both screens close together;
      * any other result code keeps this screen open so the selection can be changed.
      */
@@ -47,19 +59,19 @@
             // intent has no data.
             val list = it.data!!.getSerializableExtra("data") as ArrayList<BasicResponse.FriendList>
             for (bean in list) {
-                // Matching is by userId in both lists, so a user present in both becomes selected
-                // in both; search results only add selections and never clear one.
-                mSpecialAdapter.data.find { it.userId == bean.userId }?.isSelect = true
-                mFriendAdapter.data.find { it.userId == bean.userId }?.isSelect = true
+                // Search results only add selections and never clear one.
+                if (mSelectedList.none { it.userId == bean.userId }) mSelectedList.add(bean)
             }
-            mSpecialAdapter.notifyDataSetChanged()
-            mFriendAdapter.notifyDataSetChanged()
-            updateBtnEnable()
+            refreshSelection()
         }
 
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The restored picks are marked in the lists once showViewData has loaded them.
+        val saved = savedInstanceState?.getSerializable(KEY_SELECTED) as? ArrayList<BasicResponse.FriendList>
+        if (saved != null) mSelectedList.addAll(saved)
+
         mBinding.recyclerView01.adapter = mSpecialAdapter
         mBinding.recyclerView02.adapter = mFriendAdapter
 
@@ -69,10 +81,10 @@
         }
 
         mSpecialAdapter.setOnItemClickListener { _, _, position ->
-            clickSelectWithSpecial(position)
+            toggleSelect(mSpecialAdapter.getItem(position))
         }
         mFriendAdapter.setOnItemClickListener { _, _, position ->
-            clickSelectWithFriend(position)
+            toggleSelect(mFriendAdapter.getItem(position))
         }
         mBinding.tvSearch.setOnClickListener {
             searchActivityLauncher.launch(Intent(this, SearchFriendActivity::class.java))
@@ -80,18 +92,29 @@
 
     }
 
-    private fun clickSelectWithSpecial(pos: Int) {
-        val bean = mSpecialAdapter.getItem(pos)
-        // Toggling means a second tap on the same item deselects it.
-        bean.isSelect = !bean.isSelect
-        mSpecialAdapter.notifyDataSetChanged()
-
-        updateBtnEnable()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so the bundle does not share the list that later taps change.
+        outState.putSerializable(KEY_SELECTED, ArrayList(mSelectedList))
     }
 
-    private fun clickSelectWithFriend(pos: Int) {
-        val bean = mFriendAdapter.getItem(pos)
-        bean.isSelect = !bean.isSelect
+    private fun toggleSelect(bean: BasicResponse.FriendList) {
+        // Toggling means a second tap on the same person, in either list, deselects them.
+        val removed = mSelectedList.removeAll { it.userId == bean.userId }
+        if (!removed) mSelectedList.add(bean)
+        refreshSelection()
+    }
+
+    /**
+     * Marks the selected people in both lists, so a person who is in both always looks the same in
+     * each, and brings the finish button in line with the marks.
+     */
+    private fun refreshSelection() {
+        val selectedIds = mSelectedList.map { it.userId }.toSet()
+        for (bean in mSpecialAdapter.data + mFriendAdapter.data) {
+            bean.isSelect = bean.userId in selectedIds
+        }
+        mSpecialAdapter.notifyDataSetChanged()
         mFriendAdapter.notifyDataSetChanged()
 
         updateBtnEnable()
@@ -112,22 +135,26 @@
         // The tip is hidden when the first list is empty.
         mBinding.tvTip.visibility = if (mSpecialAdapter.data.isEmpty()) View.GONE else View.VISIBLE
         mFriendAdapter.setNewInstance(bean.friendList)
+        // Newly loaded items do not carry earlier picks, so mark them again.
+        refreshSelection()
+    }
+
+    /**
+     * The selected people, with items from the first list before those from the second. Someone who
+     * is in both lists is returned once, as the item from the first list.
+     */
+    private fun selectedMembers(): ArrayList<BasicResponse.FriendList> {
+        val selected = (mSpecialAdapter.data + mFriendAdapter.data).filter { it.isSelect }
+        return ArrayList(selected.distinctBy { it.userId })
     }
 
     private fun updateBtnEnable() {
-        val result = ArrayList<BasicResponse.FriendList>()
-        result.addAll(mSpecialAdapter.data.filter { it.isSelect })
-        result.addAll(mFriendAdapter.data.filter { it.isSelect })
-        // Selecting one item in the first list and none in the second still enables the button.
-        mBinding.btnFinish.isEnabled = result.isNotEmpty()
+        // One person picked in either list is enough to enable the button.
+        mBinding.btnFinish.isEnabled = selectedMembers().isNotEmpty()
     }
 
     private fun crateGroup() {
-        val result = ArrayList<BasicResponse.FriendList>()
-        result.addAll(mSpecialAdapter.data.filter { it.isSelect })
-        result.addAll(mFriendAdapter.data.filter { it.isSelect })
-        // Items from the first list come before those from the second, and a user selected in both
-        // lists appears twice.
+        val result = selectedMembers()
         if (result.isEmpty()) return
 
         // The list travels as a Serializable under "data", the same key the search result uses.
